The activity sign-up form forgets everything the user has typed whenever the screen is rebuilt or left. If the phone is rotated, the app goes to the background and is recreated, or the user backs out after a failed submit, the field list is fetched again and every entry comes back blank. Forms with several fields are tedious to fill in on a phone, so losing them is a real annoyance. Unsent entries should be kept per activity and filled back in the next time that activity's form opens. After the server accepts the sign-up, they should be dropped.

Today the form lives only in the inflated rows. onCreate always starts getListThread, mHandler calls initList when the field list arrives, and initList inflates fresh layout_active_join rows. Each row gets only its label, its hint and, when the field has an image URL, its image. Nothing that was typed in an earlier instance of the screen is carried over, so the text sits in EditTexts that die with the activity.

Configuration changes make this worse than it first looks. Every row's input has the same id, R.id.et_name, so the framework's per-id view state cannot tell the rows apart. The rows are also added asynchronously, after the list comes back. The framework's restore step has probably already run by then, so it has nothing to restore into. Either way, rotating the screen half-way through the form wipes it.

The case I care about concretely is three fields with IDs 11, 12 and 13. The user types "Li" into field 11 and a phone number into field 12, with the cursor in field 12, and then rotates. Under the present lines the activity is recreated, the list is fetched again and three empty rows appear. The same happens if they tap iv_sign, get a failure toast from sHandler's case 100, leave the screen and come back from the detail page.

I could keep the values in the instance-state Bundle. That covers rotation and process death but not backing out and reopening the form, which is the case that hurts most after a failed submit. A small SharedPreferences file per activity covers all of these with one mechanism. onPause runs before every kind of teardown, so writing there is enough. The new instance then reads the file once its rows exist. One file per activityNo keeps drafts for different activities apart. It also means clearing one draft is just clearing that file, with no need to know which keys it holds.

The entries are keyed by the field's ID rather than by row index. The field list comes from the server and can change between visits. If a field is removed or the order changes, index keys would put values into the wrong rows. An ID key either finds its field or is ignored. The ID is turned into a string by concatenation, exactly as onClick already does for setId, so I make no assumption about its numeric type.

Saving happens in a new onPause override that calls super first and then a saveDraft helper. saveDraft returns early when views or list is null. That is the state before the list has loaded, or when the server sent no fields, because mHandler's case 1 only calls initList for a non-empty list. Returning early matters. If the user rotates twice before the list arrives, the second pause must not wipe the draft the first pause wrote. When the rows do exist, the editor is cleared first and then gets one entry per non-empty field, so stale IDs from an older field list do not pile up. The ID of the focused row is stored as well, so the cursor can go back where it was. I use commit rather than apply; the write is tiny and commit is available everywhere.

Restoring is a restoreDraft call at the end of initList, after the loop, when views and list are parallel and complete. For each row it looks up the field's key. If a value is there, it sets the text and moves the selection to the end of it. The row whose ID matches the stored focus gets requestFocus. Only non-empty values are ever written, so a null check on the lookup is enough, and I do not have to rely on how StringUtil.IsEmpty treats null.

Dropping the draft after success needs care. sHandler's case 1 calls finish(), and finish leads to another onPause. Without a guard, that pause would write the submitted entries straight back as a draft, and the next visit would show a form the user has already sent. So I add a submitted flag. sHandler sets it and clears the draft file before calling finish, and onPause skips saving once it is set. The flag starts false and never needs resetting, because the activity is finishing.

A few orderings are worth checking. If the user leaves while submitThread is still running, onPause saves the entries. If the submit then succeeds, sHandler still runs and clears the file. If it fails, the draft stays, which is what I want. If the list fails to load (case 100, 2 or -100), views stays null and any existing draft is left alone for the next attempt. I extend the comment in mHandler's case 1 to say so.

With the new lines, my example runs like this. On rotation, onPause writes field_11 = "Li", field_12 = the number and focus = "12". The new instance fetches the list, builds the three rows and restoreDraft fills 11 and 12, leaves 13 empty and focuses 12 with the cursor at the end. Tapping iv_sign with all three filled then sends them, clears the draft and closes the screen. If the server now returns fields 11 and 13 only, field 11 gets "Li", field 13 stays empty and the value for 12 is dropped at the next pause, because the editor is cleared before writing.

There is one more edge. A user who clears every field and leaves ends up with an empty draft, apart from possibly a focus entry. That restores nothing harmful; at most it focuses a row.

Nothing callers see changes. The detail screen still starts this activity the same way. The extras "title" and "no" are still read in onCreate, and the request sent by submitThread is untouched. The JSON built in onClick and the validation that stops at the first empty field stay the same. The only new stored data is a local preferences file that no server reads. The file header comment gets a sentence describing the draft, and the success comment in sHandler now mentions that the draft is dropped.

A test should check three things. First, typed values survive recreation. Second, they come back matched by field ID when the server reorders the fields. Third, a draft written before the list loads is not erased by a pause while the list is still null. After a successful submit, reopening the same activity's form must show empty rows. After a failed one, it must show the entries again.

@@ -4,10 +4,13 @@
  * parallel: row i belongs to field i. A tap on iv_sign checks that every field is filled, turns
  * the entries into JSON and submits them on a second worker thread. sHandler shows the server
  * message and closes the screen on success. The two handlers keep load and submit outcomes apart
- * while using the same status codes.
+ * while using the same status codes. Entries not yet accepted by the server are kept per
+ * activityNo as a draft, written on every pause and filled back in once the rows are built;
+ * a successful submit drops the draft.
  */
 package cn.renbevio.community;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,24 @@
 	private String registerStr;
 	private String title;
 	private String activityNo;
+	
+	/**
+	 * Prefix of the preferences file that keeps unsent entries; one file per activityNo.
+	 */
+	private static final String DRAFT_PREFS = "active_sign_draft_";
+	/**
+	 * Prefix of the draft key for a field's value, followed by the field's ID.
+	 */
+	private static final String DRAFT_FIELD = "field_";
+	/**
+	 * Draft key under which the ID of the focused field is kept.
+	 */
+	private static final String DRAFT_FOCUS = "focus";
+	/**
+	 * Set once the server accepts the sign-up, so the pause that follows finish() does not
+	 * write the entries back as a draft.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +100,15 @@
 		super.initView(title);
 		iv_sign.setOnClickListener(this);
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, rotating it or sending it to the background keeps what was typed
+		// for the next time this activity's form opens.
+		if(!submitted){
+			saveDraft();
+		}
+	}
 	protected void initList() {
 		list = bean.getValue();
 		views = new ArrayList<View>();
@@ -93,6 +123,59 @@
 			}
 			((TextView)views.get(i).findViewById(R.id.tv_type)).setText(list.get(i).getFieldCN());
 			((EditText)views.get(i).findViewById(R.id.et_name)).setHint(list.get(i).getAlertDescription());
+		}
+		// Rows exist now, so entries kept from an earlier visit can be put back.
+		restoreDraft();
+	}
+	/**
+	 * The draft of this activity's form, kept apart from drafts of other activities.
+	 */
+	private SharedPreferences getDraft() {
+		return getSharedPreferences(DRAFT_PREFS + activityNo, MODE_PRIVATE);
+	}
+	/**
+	 * Writes every non-empty entry under its field's ID, plus the ID of the focused field.
+	 */
+	private void saveDraft() {
+		// Before the form loads nothing can have been typed, and an earlier draft is left as it
+		// is for the next attempt.
+		if(views == null || list == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getDraft().edit();
+		// Cleared first so IDs of fields the server no longer sends do not pile up.
+		editor.clear();
+		for(int i=0; i<views.size(); i++){
+			EditText et = (EditText)views.get(i).findViewById(R.id.et_name);
+			String value = et.getText().toString();
+			if(!StringUtil.IsEmpty(value)){
+				editor.putString(DRAFT_FIELD + list.get(i).getID(), value);
+			}
+			if(et.hasFocus()){
+				editor.putString(DRAFT_FOCUS, list.get(i).getID() + "");
+			}
+		}
+		editor.commit();
+	}
+	/**
+	 * Fills each row from the draft by field ID; fields missing from the draft stay empty and
+	 * draft entries for fields no longer sent are ignored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getDraft();
+		String focus = draft.getString(DRAFT_FOCUS, null);
+		for(int i=0; i<views.size(); i++){
+			String id = list.get(i).getID() + "";
+			EditText et = (EditText)views.get(i).findViewById(R.id.et_name);
+			// Only non-empty values are ever written, so a found value has text.
+			String value = draft.getString(DRAFT_FIELD + id, null);
+			if(value != null){
+				et.setText(value);
+				et.setSelection(value.length());
+			}
+			if(id.equals(focus)){
+				et.requestFocus();
+			}
 		}
 	}
 	@Override
@@ -144,7 +227,8 @@
 			hideProg();
 			switch(msg.what){
 				case 1://返回获得成功
-					// An empty or null field list builds no rows, which leaves views null.
+					// An empty or null field list builds no rows, which leaves views null, so a
+					// draft kept from before is left alone.
 					if(bean.getValue() != null && bean.getValue().size() > 0){
 						initList();
 					}
@@ -170,7 +254,11 @@
 				switch(msg.what){
 					case 1://返回获得成功
 						commonUtil.shortToast(sBean.getMessage());
-						// On success the screen closes, going back to the screen that opened it.
+						// On success the draft is dropped and the screen closes, going back to the
+						// screen that opened it; the flag stops the following pause from saving
+						// the sent entries again.
+						submitted = true;
+						getDraft().edit().clear().commit();
 						finish();
 						break;
 					case 100://返回失败
